The store screen always opens on the goods home page. A caller that wants to send the user straight to the order list or the cart has no way to ask for it. The user has to land on the home page and then use the popup menu. Callers should be able to say which of the three pages opens first, and for the order list optionally pick type 1 or type 2 as the back navigation already does. Callers that pass nothing must still get the home page exactly as today.

Today onCreate builds homeUrl, cartUrl and orderUrl from the portal URL, configures the WebView, and then always calls webView.postUrl(homeUrl, postData). Nothing in the activity reads the launching Intent. Apart from the back rules in handleBack, which post to orderUrl, the only entry point into the cart or order list is the popup menu, which posts to those same URLs from the rlyt_two and rlyt_three cases of onClick. A screen elsewhere in the app that wants to show "my orders" has to open the home page first and leave the rest to the user.

The other file that starts this activity builds a plain Intent with the activity class and no extras. Whatever I add must treat a missing extra as a request for the home page, so that launch path behaves exactly as it does now.

I want the first page to be chosen from Intent extras, with public constants so callers can name them. One extra takes PAGE_HOME, PAGE_ORDER or PAGE_CART. A second extra applies only to the order page and carries the order type. The constants are public static final fields on the activity, which is the usual place callers look for them. A caller would write something like intent.putExtra(WoodFishWebActivity.EXTRA_START_PAGE, WoodFishWebActivity.PAGE_ORDER).

I considered passing a full URL through the Intent instead. The code argues against it. postData goes out with every postUrl call, and the back rules in handleBack only make sense for the known pages. An arbitrary URL would let callers send the packet anywhere and land on pages with no back rule. A small fixed set of page identifiers keeps the activity in control of where it posts.

The order type follows what handleBack already does. When the current URL is an order page it checks for "type=1" and "type=2" and posts to orderUrl + "?type=1" or orderUrl + "?type=2", and otherwise to the bare orderUrl. The new lookup builds exactly those three strings: type 1 or 2 gets the matching query, and any other value, including the missing default of 0, gives the plain order list. That keeps one set of order list URLs in the activity.

The lookup lives in a private resolveStartUrl(Intent) method returning homeUrl, cartUrl or one of the order list strings. It falls back to homeUrl for a null intent and, through the switch default, for any unknown page value. onCreate then posts to resolveStartUrl(getIntent()) where it posts to homeUrl today. The method has to be called after the three URL fields are assigned, and the existing order in onCreate already guarantees that, because the post is the last WebView call.

Here is an example. With no extras, or with the extra set to PAGE_HOME or to 7, the first request goes to the portal URL plus "m/store/mListYusiGoods", the same as today. With PAGE_ORDER and order type 2, it goes to the portal URL plus "m/order/mYusiOrderList?type=2". With PAGE_CART it goes to the portal URL plus "m/store/mYusiShoppingCart".

Back handling needs no change, but I checked how it behaves with the new start pages. On the first page the WebView has no history, so canGoBack() is false and handleBack finishes the activity. A user who arrives on the order list and presses back right away leaves the screen instead of being sent home. That matches the documented rule that a WebView with no history closes the activity, and it is what a user coming from another screen expects. Once the user navigates inside the WebView, the existing rules apply. For example, the order list with type=2 contains orderUrl, so back posts to homeUrl.

The activity may also already be running when another start request arrives. This matters if its launch mode reuses the instance, which is probably decided in the manifest. To cover that, I override onNewIntent. It calls super.onNewIntent and setIntent so that getIntent reflects the latest request. Only when the new intent actually carries the start page extra does it dismiss an open menu popup and post to the resolved page. An intent without the extra leaves the current page alone, so a plain relaunch does not throw away what the user is looking at. The webView null check covers an intent arriving before onCreate has run, which should not normally happen but costs nothing.

Apart from these additions, the changes are the import of android.content.Intent and the file header. The header says onCreate posts to the home page, and it needs to say it posts to the requested page, home by default, and that a new intent naming a page opens it in place. The extra key strings are new values that no server sees, so no protocol or stored format is touched.

In resolveStartUrl, the local orderType is declared inside a case of the switch. That is legal Java because no later case uses it, and every path returns, so there is no fall-through.

A test should pin down a few cases. No extras must produce the home URL. PAGE_CART must produce the cart URL. PAGE_ORDER with types 1, 2 and, say, 5 must produce the "?type=1" URL, the "?type=2" URL and the bare order list URL. An unknown page value must fall back to home. onNewIntent without the extra must not trigger a post, and with the extra it must post to the resolved URL with the same postData as every other call.

@@ -1,13 +1,15 @@
 /*
  * Shows the store pages in a WebView and sends postData as the POST body each time it opens the
  * home, cart or order list page. onCreate builds those URLs from the portal URL, fetches the extra
- * URL lists and the packet from FishUtil, configures the WebView and posts to the home page. The
- * title-bar back button and the back key both go through handleBack. handleBack sends the current
+ * URL lists and the packet from FishUtil, configures the WebView and posts to the page named by
+ * the launching intent, the home page by default; a later intent naming a page opens it in place.
+ * The title-bar back button and the back key both go through handleBack. handleBack sends the current
  * URL to a fixed page when a rule matches, and uses history only otherwise. A popup menu, built on
  * first use, opens the same three pages.
  */
 package com.cytanix.app.fishWood.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +30,21 @@
 import com.cytanix.util.widget.utils.AppCore;
 
 public class WoodFishWebActivity extends CytanixActivity {
+	
+	/**
+	 * Intent extra naming the page posted to first: PAGE_HOME, PAGE_ORDER or PAGE_CART. A missing
+	 * or unknown value opens the home page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Intent extra used with PAGE_ORDER: 1 or 2 opens the order list of that type, any other value
+	 * opens the plain order list.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_ORDER = 1;
+	public static final int PAGE_CART = 2;
 	
 	private RelativeLayout rootLayout;
 	
@@ -110,6 +127,29 @@
 		return contain;
 	}
 	
+	/**
+	 * Picks the first page from the intent extras. The order list takes the same type=1 and
+	 * type=2 query strings that handleBack uses. A null intent or unknown page gives homeUrl.
+	 */
+	private String resolveStartUrl(Intent intent) {
+		if (intent == null)
+			return homeUrl;
+		switch (intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)) {
+		case PAGE_ORDER :
+			int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+			if (orderType == 1)
+				return orderUrl + "?type=1";
+			else if (orderType == 2)
+				return orderUrl + "?type=2";
+			else
+				return orderUrl;
+		case PAGE_CART :
+			return cartUrl;
+		default :
+			return homeUrl;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,10 +257,26 @@
 		webSet.setUseWideViewPort(true);
 		webSet.setBuiltInZoomControls(false);
 		
-		webView.postUrl(homeUrl, postData);
+		webView.postUrl(resolveStartUrl(getIntent()), postData);
 		
 		menuView.setOnClickListener(this);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
+	}
+	
+	/**
+	 * A new intent that names a start page opens that page in place; an intent without the extra
+	 * leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && webView != null) {
+			if (menuPopup != null && menuPopup.isShowing()) {
+				menuPopup.dismiss();
+			}
+			webView.postUrl(resolveStartUrl(intent), postData);
+		}
 	}
 	
 	/**
